When a line typed into the session cannot be carried out, the session should say why and how to write it. Today a bare "wait" answers with an array index, and a bad number gives only Java's parse message. "reader gate1 -60 acept" silently makes the reader reject, and switching off an unknown reader or showing a QR code with no app screen up does nothing without a word. Negative waits and impossible coordinates are accepted, and an unknown command gets only the command list. Someone driving the app needs to spot their own typo. Correct lines must work as before.

The session splits each line into at most three words and switches on the first. Several branches then take `words[1]` on trust. If it is missing, the array access throws and the catch at the bottom turns that into a "[not done]" message. The line survives, but the explanation is about an array and not about the command the person typed.

Take a bare "wait". At present `Long.parseLong(words[1])` reads past the end of a one-element array, and the answer is "[not done] Index 1 out of bounds for length 1". With the new lines the same input gives "[not done] wait needs more words; write: " followed by the way to write "wait". The prefix stays, so anything that looks for "[not done]" still finds it.

The worse cases are the ones that report nothing. In the reader branch the answer is computed as `args[3].equals("accept") ? 1 : 0`, so every word other than "accept" counts as a refusal. "reader gate1 -60 acept" puts a rejecting reader in range, and the person then looks at a refused gate and suspects the app. I want that to read: a reader cannot answer "acept". The two proper words keep their values, 1 and 0.

"reader gat1 off" is similar. `readers.remove` returns null when no such name is held, and the result is thrown away, so gate1 stays in range while the person believes it is gone. I use that return value: null means the name was wrong, and the message lists the names still held, for instance "[gate1]". A successful removal goes on to `device.settle()` as it does now.

The QR branch has a silent path too. When `device.top()` is null and the text is not "off", neither condition holds and the branch simply settles. I turn the condition round so that the null case is refused with a reason. One small consequence is that this case no longer passes through `device.settle()` in that branch and goes straight to the catch and the final `device.show()`. "qr off" is tested first and is untouched.

For the missing words I could guard each branch separately, but that repeats the same test many times and the next command would forget it. `COMMANDS`, which the default branch already prints, is the natural place to learn how a command is written. So a single check runs before the switch: if a known command stands alone and the list has no form consisting of just that word, it is refused. That also covers the commands that take their text from the line, such as "tap".

Reading the forms out of `COMMANDS` rests on its layout: a leading "commands: " and forms parted by a bar with a space on each side. A bar inside a form, as in accept|reject, has no spaces and does not split it. This is a coupling to a piece of text, which I accept because the alternative is a second list of usages that drifts from the first. The helper's comment names the constant.

Numbers need their own treatment because `NumberFormatException` knows the text but not its role. For "location 30.0 east" the present message is: For input string: "east". The new one is: <lon> cannot be "east", with the forms after it. One generic helper takes the parsing function, so the wait keeps its long, the notification and the rssi keep int, and the coordinates keep double. "Cannot be" is also true of "1.5" where a whole number is wanted, which "not a number" would not be.

There is an order effect in the reader branch worth fixing on the way. At present a new `GateReader` with a fresh address is built before `Integer.parseInt(args[2])` runs, so "reader gate1 near accept" fails only after using up an address. Reading the rssi and checking the answer first means a refused line leaves nothing behind. For a correct line the object stored has the same three elements, with the rssi still boxed as an Integer.

Two values parse well and still make no sense. A negative wait is a number, and `device.live` probably just returns at once, so the person sees no wait and no reason. Coordinates beyond 90 and 180 degrees are usually a lost decimal point, as in "location 3004 3123", and today they go straight to `device.moveTo`. I refuse both. The limits themselves, 90 and 180, stay allowed, and writing the test as a negated "within" also catches NaN, which `Double.parseDouble` accepts.

The refusals need an exception type. The reader and switch branches throw `ArrayIndexOutOfBoundsException` with a usage text today, which borrows a type only because the catch already lists it. A small private checked exception says what is meant, and the compiler makes sure it is caught. I keep `NumberFormatException` and `ArrayIndexOutOfBoundsException` in the catch: the same block runs device code that may throw them, and whether such a failure should end the session is a separate decision.

An unknown command prints only the list, which is easy to mistake for ordinary help. I put "[not done] no such command: " and the word in front, so "Tap ok" shows at once that the capital letter is the trouble. The list still follows and the branch still returns without showing the screen. The completeness check must not fire here, which is why it asks first whether the list knows the command at all.

Some things I leave alone on purpose. Extra words after "bluetooth on" stay ignored, since the line still does what it says. "location 30.0" has two words and fails the on|off test, so it gets "location cannot be "30.0"" with both ways of writing it, where today it is told only about on|off. "bluetooth of" gets the matching message. The class is run through `JUnitCore`, so an exception that escapes ends the whole session, and every new refusal therefore has to pass through the existing catch.

A test should feed lines and compare what is printed: bare "wait" and bare "tap" refused, while "back" and "notification" alone still work; "acept" refused with no reader stored; an unknown name switched off; a latitude of 90 accepted and 90.5 refused. It is also worth pinning that a correct reader line after a refused one gets the first address, and that the forms printed for "reader" include all three ways to write it.

@@ -19,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -144,6 +145,7 @@
         System.out.println("> " + line);
         String[] words = line.split("\\s+", 3);
         try {
+            checkComplete(words);
             switch (words[0]) {
                 case "tap": {
                     String[] name = line.substring(3).trim().split("\\s+");
@@ -170,7 +172,11 @@
                     break;
                 case "wait": {
                     int before = device.shows();
-                    device.live(Long.parseLong(words[1]));
+                    long ms = number("wait", "<ms>", words[1], Long::parseLong);
+                    if (ms < 0) {
+                        throw wrong("wait", "<ms> cannot be below 0");
+                    }
+                    device.live(ms);
                     if (device.shows() > before) {
                         return; // the screens that came up while waiting are shown
                     }
@@ -195,7 +201,8 @@
                         device.showStatusBar();
                         return;
                     }
-                    device.tapNotification(Integer.parseInt(words[1]), words.length > 2 ? words[2] : null);
+                    int n = number("notification", "<n>", words[1], Integer::parseInt);
+                    device.tapNotification(n, words.length > 2 ? words[2] : null);
                     device.settle();
                     break;
                 case "pick":
@@ -209,17 +216,24 @@
                 case "reader": {
                     String[] args = line.split("\\s+");
                     if (args.length == 3 && args[2].equals("off")) {
-                        readers.remove(args[1]);
+                        if (readers.remove(args[1]) == null) {
+                            throw new NotDone("no reader named " + args[1] + "; the readers in range: "
+                                    + readers.keySet());
+                        }
                     } else if (args.length == 3 && args[2].equals("setup")) { // a new reader, for its installer
                         readers.put(args[1], new Object[] {new InstallableReader(newAddress(), args[1])});
                     } else if (args.length == 4) {
+                        // checked before a new reader takes an address
+                        int rssi = number("reader", "<rssi>", args[2], Integer::parseInt);
+                        if (!args[3].matches("accept|reject")) {
+                            throw wrong("reader", "a reader cannot answer \"" + args[3] + "\"");
+                        }
                         Object[] reader = readers.get(args[1]);
                         Object gate = reader != null && reader[0] instanceof GateReader ? reader[0]
                                 : new GateReader(newAddress(), args[1]);
-                        readers.put(args[1], new Object[] {gate, Integer.parseInt(args[2]),
-                                args[3].equals("accept") ? 1 : 0});
+                        readers.put(args[1], new Object[] {gate, rssi, args[3].equals("accept") ? 1 : 0});
                     } else {
-                        throw new ArrayIndexOutOfBoundsException("reader <name> <rssi> accept|reject | reader <name> setup|off");
+                        throw wrong("reader", "cannot make out \"" + line + "\"");
                     }
                     device.settle();
                     break;
@@ -227,9 +241,14 @@
                 case "bluetooth": // switched from the quick settings
                 case "location": {
                     if (words.length == 3 && words[0].equals("location")) {
-                        device.moveTo(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
+                        double lat = number("location", "<lat>", words[1], Double::parseDouble);
+                        double lon = number("location", "<lon>", words[2], Double::parseDouble);
+                        if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) { // NaN is no place either
+                            throw wrong("location", "no such place: <lat> is from -90 to 90, <lon> from -180 to 180");
+                        }
+                        device.moveTo(lat, lon);
                     } else if (!words[1].matches("on|off")) {
-                        throw new ArrayIndexOutOfBoundsException(words[0] + " on|off");
+                        throw wrong(words[0], words[0] + " cannot be \"" + words[1] + "\"");
                     } else if (words[0].equals("bluetooth")) {
                         device.switchBluetooth(words[1].equals("on"));
                     } else {
@@ -252,7 +271,9 @@
                 case "qr": // the camera sees a QR code of the text, or no code any more
                     if (words[1].equals("off")) {
                         QrCamera.away();
-                    } else if (device.top() != null) { // the camera's preview shows only on a screen of the app
+                    } else if (device.top() == null) { // the camera's preview shows only on a screen of the app
+                        throw new NotDone("no screen of the app is up, so the camera has no preview");
+                    } else {
                         QrCamera.surfacesReady(device.top());
                         QrCamera.show(line.substring(2).trim());
                     }
@@ -263,10 +284,12 @@
                     device.settle();
                     break;
                 default:
+                    System.out.println("[not done] no such command: " + words[0]);
                     System.out.println(COMMANDS);
                     return;
             }
-        } catch (Device.NotOnScreen | NumberFormatException | ArrayIndexOutOfBoundsException | WriterException e) {
+        } catch (Device.NotOnScreen | NotDone | NumberFormatException | ArrayIndexOutOfBoundsException
+                | WriterException e) {
             System.out.println("[not done] " + e.getMessage());
         } catch (IllegalStateException e) {
             if (!words[0].equals("qr")) {
@@ -276,4 +299,41 @@
         }
         device.show();
     }
+
+    /** Refuses a known command that stands alone although it needs more words. */
+    private static void checkComplete(String[] words) throws NotDone {
+        String[] forms = forms(words[0]);
+        if (words.length == 1 && forms.length > 0 && !Arrays.asList(forms).contains(words[0])) {
+            throw wrong(words[0], words[0] + " needs more words");
+        }
+    }
+
+    /** The number a word of the line stands for; {@code what} is its name in {@link #COMMANDS}. */
+    private static <T extends Number> T number(String command, String what, String word, Function<String, T> parse)
+            throws NotDone {
+        try {
+            return parse.apply(word);
+        } catch (NumberFormatException e) {
+            throw wrong(command, what + " cannot be \"" + word + "\"");
+        }
+    }
+
+    /** The refusal of a line that is not written as its command wants: the problem, then how to write it. */
+    private static NotDone wrong(String command, String problem) {
+        return new NotDone(problem + "; write: " + String.join(" | ", forms(command)));
+    }
+
+    /** The ways to write a command, read from {@link #COMMANDS}: none if there is no such command. */
+    private static String[] forms(String command) {
+        return Arrays.stream(COMMANDS.substring("commands: ".length()).split(" \\| "))
+                .filter(form -> form.split(" ")[0].equals(command))
+                .toArray(String[]::new);
+    }
+
+    /** A line that cannot be carried out: the message tells the user why. */
+    private static class NotDone extends Exception {
+        NotDone(String message) {
+            super(message);
+        }
+    }
 }
